The timeline overlay cannot be restyled once it is built. The cursor margin, line colour and width, label colour, text size and position, and the edge settings are fixed when the view is constructed. The edge settings can only be changed by reaching into package-private fields, and that does not redraw anything. Screens that want a different look, or want the label hidden, have nothing to call.

The overlay should be adjustable at runtime through public calls. Each change should redraw what it affects, and bad sizes should be rejected rather than drawn. Existing callers and the default appearance must stay exactly as they are.

Right now every visual property of the overlay is decided once. The four pixel sizes are set by field initializers that call dpToPx: cursorMarginLeft from 70 dp, strokeWidth from 1 dp, textX from 10 dp and textSize from 10 dp. The two paints are built in initPaints with colours taken straight from the resources, foundation_green for the line and colorLightBlack for the text. After construction nothing touches these values again. The only styling values another class could change are edgeEffectEnabled and edgeColor. They are package-private fields, so only code in the same package can assign them. Even then nothing would invalidate the content view, so the change would show only on whatever redraw happens next for some other reason.

That is the gap I want to close. The view is already the TimelineDataSource for its TimelineView2 child. The child asks it for getCursorMarginLeft, getEdgeColor and getEdgeEffectEnabled, and the view draws its own line and label in dispatchDraw through drawTimeline. So it is the natural owner of a small runtime styling surface. I want public setters and matching getters for the cursor margin, the edge colour and flag, the line colour and stroke width, the label colour, text size and left offset, and whether the label is shown at all.

I prefer explicit setters over reading the AttributeSet the constructor receives. Styled attributes would need new declare-styleable entries in the resources, which this class does not own. They also would not help a screen that wants to change the look while it is showing. Setters work from both Kotlin and Java callers. They also fit the style of the existing public methods such as setRange, setEndSecond and setEventClips, which likewise store state and trigger a redraw.

The core decision for each setter is which view to invalidate. Only three styling values are consumed by the child through the data source: the cursor margin and the two edge settings. The child probably reads them while drawing, so those setters call contentView.invalidate(). The margin is also used by this view's own drawLine as the start of the guide line, so setCursorMarginLeft invalidates both this view and the child. Invalidating only the parent is not enough for the child. With hardware acceleration a child that has not been invalidated can be redrawn from its cached display list. The edge setters only need the child, because drawTimeline never looks at the edge values.

The line and label properties are used only by drawTimeline, so their setters call invalidate() on this view alone. That reruns dispatchDraw and repaints the line and label over the content view. This mirrors the split the list setters already make, which touch only the child because the overlay does not use those lists.

Colours have to go through the paints, since the paints are what drawTimeline uses. I add lineColor and labelColor fields, initialised the same way the paints get their colours today with ContextCompat.getColor. Like cursorMarginLeft, these initializers run after the superclass constructor and before init, so initPaints can simply read the fields. The setters then update both the field and the paint. For the stroke width, setLineStrokeWidth must update strokeWidth as well as linePaint, because strokeWidth is also part of the label baseline. For the text size, setLabelTextSize updates textSize and textPaint.setTextSize for the same reason.

The baseline formula stays as it is: getHeight()/4 - strokeWidth/2 + textSize/2 - 2. Take the example in its comment, height 400, stroke 3 and text size 30. Today that gives 100 - 1 + 15 - 2 = 112, and with the defaults untouched it still does. After setLabelTextSize(40) the same height gives 100 - 1 + 20 - 2 = 117, so the label stays roughly centred on the line. After setLineStrokeWidth(5) with text size 30 it gives 100 - 2 + 15 - 2 = 111. Keeping the formula means the default rendering does not move by a single pixel.

Hiding the label needs a labelVisible flag, defaulting to true. drawTimeline returns after drawing the line when the flag is false, so no text is drawn. The line itself is always drawn. There is no case for hiding the guide line separately, since the child presumably relies on the same cursor position, and hiding it could be done with a transparent colour anyway.

For validation, the margin and the label offset must not be negative. The stroke width and text size must be positive. A zero stroke in Paint means a hairline, which is not what a pixel width of 0 suggests, and a zero text size would make the label vanish in a confusing way. Each bad value throws IllegalArgumentException with the offending number in the message. Drawing a garbled overlay would hide the mistake. Every setter also returns early when the value is unchanged, so a caller that re-applies the same style on every update does not trigger a redraw each time. This matters because onTimelineChanged already takes care to redraw only when the second changes.

Threading follows the existing setters. setEventClips and its siblings call invalidate() directly, which assumes the main thread, and the new setters do the same. Only onTimelineChanged uses postInvalidate, because it runs on whatever thread the update stream emits on.

Compatibility is the other constraint. The edgeEffectEnabled and edgeColor fields stay package-private with the same names and defaults, in case other classes in the package probably still read them. The new setters just write them and invalidate. getCursorMarginLeft, getEdgeColor and getEdgeEffectEnabled keep their signatures, because they implement TimelineDataSource. The fragment's calls to setRange, setEventClips, setEndSecond, setSnapshots and setVideoFragments are unaffected. The test reading getVideoFragments still gets the same list back. No default changes, so a screen that calls none of the new methods renders exactly as before.

The comment above the pixel-size fields says the sizes are set in field initializers. That is still where the defaults come from, but it is no longer the whole story, so I reword it to say the setters can replace them later. The class header comment lists what the view does, so it gains a sentence about runtime styling. The getter javadoc notes the units, pixels for sizes and colour ints for colours, so nobody passes dp values or resource ids by mistake.

A test should pin down several things. The defaults returned by the new getters match the dp conversions and resource colours. setCursorMarginLeft changes what getCursorMarginLeft reports to the data-source consumer. setEdgeColor and setEdgeEffectEnabled are reflected in getEdgeColor and getEdgeEffectEnabled. Negative margins and offsets and non-positive widths and text sizes throw IllegalArgumentException. A test with a mocked or recording canvas could also check that the label is not drawn after setLabelVisible(false), and that the baseline moves as the arithmetic above predicts when the text size changes.

@@ -4,6 +4,8 @@
  * snapshots, fragments, cursor margin and edge settings. While attached, it subscribes to the
  * child's update stream and redraws only when the packed second changes. The setters store each
  * list and invalidate the child, and setRange and setEndSecond pass straight through to it.
+ * The cursor margin, line and label styling and edge settings can also be changed at runtime;
+ * each setter redraws only the views that use the value it changes.
  */
 package com.renrivel.renrivel.screens.timeline;
 
@@ -34,8 +36,8 @@
   private Paint textPaint;
 
   /**
-   * These pixel sizes are set in field initializers. Those run after the superclass constructor,
-   * so getResources already works.
+   * These pixel sizes and colours get their defaults from field initializers. Those run after the
+   * superclass constructor, so getResources already works. The public setters replace them later.
    */
   private int cursorMarginLeft = (int) dpToPx(70);
 
@@ -44,6 +46,12 @@
   private int textX = (int) dpToPx(10);
 
   private int textSize = (int) dpToPx(10);
+
+  private int lineColor = ContextCompat.getColor(getContext(), R.color.foundation_green);
+
+  private int labelColor = ContextCompat.getColor(getContext(), R.color.colorLightBlack);
+
+  private boolean labelVisible = true;
 
 
 
@@ -134,14 +142,57 @@
     return cursorMarginLeft;
   }
 
+  /**
+   * Moves the left end of the guide line. The content view reads the margin through
+   * getCursorMarginLeft, so it is redrawn as well as this view.
+   *
+   * @param marginPx the margin in pixels, not negative
+   */
+  public void setCursorMarginLeft(int marginPx) {
+    if (marginPx < 0) {
+      throw new IllegalArgumentException("cursor margin must not be negative: " + marginPx);
+    }
+    if (marginPx == cursorMarginLeft) {
+      return;
+    }
+    cursorMarginLeft = marginPx;
+    invalidate();
+    contentView.invalidate();
+  }
+
   @Override
   public int getEdgeColor() {
     return edgeColor;
   }
 
+  /**
+   * Changes the edge colour used by the content view. Only the content view is redrawn, because
+   * this view's own line and label do not use it.
+   *
+   * @param color a colour int, not a resource id
+   */
+  public void setEdgeColor(int color) {
+    if (color == edgeColor) {
+      return;
+    }
+    edgeColor = color;
+    contentView.invalidate();
+  }
+
   @Override
   public boolean getEdgeEffectEnabled() {
     return edgeEffectEnabled;
+  }
+
+  /**
+   * Turns the content view's edge effect on or off and redraws the content view.
+   */
+  public void setEdgeEffectEnabled(boolean enabled) {
+    if (enabled == edgeEffectEnabled) {
+      return;
+    }
+    edgeEffectEnabled = enabled;
+    contentView.invalidate();
   }
 
   @Override
@@ -168,6 +219,11 @@
   private void drawTimeline(Canvas canvas) {
     //draw line
     canvas.drawLine(cursorMarginLeft, getHeight()/4, getWidth(), getHeight() /4, linePaint);
+
+    // A hidden label leaves only the line.
+    if (!labelVisible) {
+      return;
+    }
 
     // The baseline sits close to the line at a quarter of the height. With height 400, stroke 3
     // and text size 30, integer division gives 100 - 1 + 15 - 2 = 112. The label starts at textX,
@@ -182,15 +238,14 @@
         //init paints
     textPaint = new Paint();
     textPaint.setAntiAlias(true);
-    textPaint.setColor(
-        ContextCompat.getColor(getContext(), R.color.colorLightBlack));
+    textPaint.setColor(labelColor);
     textPaint.setTextSize(textSize);
     textPaint.setTextAlign(Paint.Align.LEFT);
 
 
     linePaint = new Paint();
     linePaint.setStrokeWidth(strokeWidth);
-    linePaint.setColor(ContextCompat.getColor(getContext(), R.color.foundation_green));
+    linePaint.setColor(lineColor);
     linePaint.setStrokeCap(Paint.Cap.ROUND);
   }
 
@@ -238,6 +293,120 @@
     contentView.setEndSecond(second);
   }
 
+  /**
+   * @return the guide line colour as a colour int
+   */
+  public int getLineColor() {
+    return lineColor;
+  }
+
+  public void setLineColor(int color) {
+    if (color == lineColor) {
+      return;
+    }
+    lineColor = color;
+    linePaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * @return the guide line width in pixels
+   */
+  public int getLineStrokeWidth() {
+    return strokeWidth;
+  }
+
+  /**
+   * Changes the guide line width. The label baseline depends on it, so the label moves too.
+   *
+   * @param widthPx the width in pixels, greater than zero
+   */
+  public void setLineStrokeWidth(int widthPx) {
+    if (widthPx <= 0) {
+      throw new IllegalArgumentException("stroke width must be positive: " + widthPx);
+    }
+    if (widthPx == strokeWidth) {
+      return;
+    }
+    strokeWidth = widthPx;
+    linePaint.setStrokeWidth(widthPx);
+    invalidate();
+  }
+
+  /**
+   * @return the time label colour as a colour int
+   */
+  public int getLabelColor() {
+    return labelColor;
+  }
+
+  public void setLabelColor(int color) {
+    if (color == labelColor) {
+      return;
+    }
+    labelColor = color;
+    textPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * @return the time label text size in pixels
+   */
+  public int getLabelTextSize() {
+    return textSize;
+  }
+
+  /**
+   * Changes the time label text size. The baseline is recomputed from it, so the label stays
+   * centred on the line.
+   *
+   * @param sizePx the text size in pixels, greater than zero
+   */
+  public void setLabelTextSize(int sizePx) {
+    if (sizePx <= 0) {
+      throw new IllegalArgumentException("text size must be positive: " + sizePx);
+    }
+    if (sizePx == textSize) {
+      return;
+    }
+    textSize = sizePx;
+    textPaint.setTextSize(sizePx);
+    invalidate();
+  }
+
+  /**
+   * @return the distance in pixels from the left edge to the start of the time label
+   */
+  public int getLabelOffset() {
+    return textX;
+  }
+
+  public void setLabelOffset(int offsetPx) {
+    if (offsetPx < 0) {
+      throw new IllegalArgumentException("label offset must not be negative: " + offsetPx);
+    }
+    if (offsetPx == textX) {
+      return;
+    }
+    textX = offsetPx;
+    invalidate();
+  }
+
+  public boolean isLabelVisible() {
+    return labelVisible;
+  }
+
+  /**
+   * Shows or hides the time label. The guide line is drawn either way.
+   */
+  public void setLabelVisible(boolean visible) {
+    if (visible == labelVisible) {
+      return;
+    }
+    labelVisible = visible;
+    invalidate();
+  }
+
   public void setEventClips(List<VideoFragment> eventClips) {
     this.eventClips = eventClips;
     // Only the child is invalidated, because this view's own line and label do not use these
